A shared health-circle card can only be drawn when the message carries a post that parses cleanly. If the first element is not a custom one, its content is not valid JSON, or it holds no post data, binding the row throws, and that one message breaks the conversation being scrolled.

Such a message should still get its card: a title saying the content cannot be displayed, no cover picture, the usual footer, nothing opening on tap, and long press working as on any other card. A recycled row must show nothing of its previous post. Readable posts must look and behave as they do now.

Binding currently assumes that everything about the message is right. It casts element 0 to TIMCustomElem, turns its bytes into a string, lets Gson build a Base_TUI_Bean around a TUI_Health_circle_MoreCell, and goes straight to receivedBean.getData().getTitle(). There is no path for a message that fails any of those steps, so the card has exactly one state: a complete post.

Three separate things can go wrong there. The cast throws ClassCastException when the first element is of another kind. The parse throws JsonSyntaxException when the text is malformed or has the wrong shape. And when the parse succeeds but yields no bean, or a bean without data, the getTitle chain throws NullPointerException. All of this runs while a row is being bound, so the failure is not confined to the card; it probably comes back each time the user scrolls to that message.

Two payloads make this concrete. With the bytes of the text hello, Gson meets a string where it wants an object and throws JsonSyntaxException, so nothing after that line runs. With zero bytes, fromJson returns null for the empty document and the very next use of receivedBean throws NullPointerException. In the new code both end the same way: reading gives null, the title becomes 该内容无法显示, the cover is invisible and the footer still says 健康圈消息.

A readable post titled Morning walk goes the other way. Today the title view gets Morning walk, the cover is loaded and a tap opens HealthyCircleDetailActivity with the post's id. After the change the same title, the same load chain and the same intent are used; the only extra step is setting the cover visible, which matters once a row may have hidden it.

I want reading and showing to be separate, because the present method mixes them and that is why a failed read has nowhere to go. So readCell answers one question, which post this message holds, with null meaning none, and bindContent picks between showPost and showUnavailable. The footer and the long press belong to both states, so they are set before the choice and depend on neither.

The smaller alternative is to wrap the whole of bindContent in a try block and swallow whatever comes out. I reject it because it would leave a recycled row half bound: the old title, the old cover and the old click listener would stay, and the row would show one person's post in place of another message. It would also hide unrelated mistakes in the view code. Catching only JsonParseException, only around the parse, keeps the net narrow; JsonSyntaxException is a subclass, so the malformed cases are covered.

Returning early and leaving the row blank is also possible, but an empty card gives the user no hint, and without the long press listener being refreshed it could act on the wrong message. Long press has to keep working on an unreadable card, since its menu is probably how a user would remove such a message. The listener call keeps its arguments and its return value of true.

Recycling shapes the details of showUnavailable. The click listener must be cleared explicitly, because a row that earlier showed a post would otherwise still open that post. The cover needs more care: an image load begun for the previous post may finish after the row is rebound. Setting a static icon on the view would not help, as the late result could replace it. Making the view invisible does, whatever arrives in it later. I choose INVISIBLE over GONE so the shared item layout keeps its arrangement, and showPost must set VISIBLE again or covers would vanish after reuse.

I keep to the first element instead of searching the message for a custom one. The holder's contract today is that the post sits in element 0, and widening that would change which content a message is taken to carry. The instanceof test also handles a null element, and a null byte array is treated as no post before it reaches the String constructor. What getElement does for a message with no elements at all depends on the messaging SDK and still has to be checked; I leave that call as it is.

There is a limit I accept on purpose. A post object that parses but lacks a title or a cover still counts as a post, and is shown exactly as today, with whatever its getters return. Deciding that a missing title makes a post unreadable would change cards that currently bind without trouble. The String decoding with the platform charset and the TypeToken stay as well, since neither causes the failures described here, and the comment explaining them moves along with the parse.

Around this, the import of JsonParseException and of TIMElem is needed, the fallback title sits in a private constant, and the class comment has to say what happens to an unreadable message, because it now describes only the successful route. Nothing public changes: the constructor is untouched, bindContent keeps its signature, and the new methods are private.

A test should bind one holder to a readable post, then to a message with the text hello as its payload, and check that the title has changed, the cover is invisible, a tap starts nothing and a long press still reports the second message. Binding a readable post again should bring back the visible cover and the tap. Separate cases for zero bytes, for an object without post data and for a first element that is not custom would pin each way of reaching null.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared health-circle post as a card. bindContent reads the message's first element as a
  * custom element and parses its bytes with Gson into a Base_TUI_Bean wrapping a
- * TUI_Health_circle_MoreCell. It then fills the title and cover from that data, opens
- * HealthyCircleDetailActivity with the post id on tap, and forwards long presses to the inherited
- * listener. The card reuses the sendshop item layout, so every id looked up in findViews must
+ * TUI_Health_circle_MoreCell. It then fills the title and cover from that data and opens
+ * HealthyCircleDetailActivity with the post id on tap. When no post can be read, the card shows a
+ * fixed title without a cover and does not react to taps. Long presses go to the inherited listener
+ * in both cases. The card reuses the sendshop item layout, so every id looked up in findViews must
  * exist in that layout.
  */
 package uikit.modules.chat.layout.message.holder;
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.ralvidex.guohao.R;
 import com.ralvidex.guohao.ui.im.chat.ChatContract;
@@ -28,6 +31,9 @@
 import uikit.bean.TUI_Health_circle_MoreCell;
 
 public class HealthCircleHolder extends MessageHolder {
+
+    // Title of the card when no post can be read from the message.
+    private static final String UNAVAILABLE_TITLE = "该内容无法显示";
 
     private View dataGroup;
     private ImageView coverImage;
@@ -51,25 +57,52 @@
 
     @Override
     public void bindContent(CustomMessage message, int position) {
-        TIMMessage elem = message.getMessage();
+        TUI_Health_circle_MoreCell cell = readCell(message.getMessage());
 
+        bottomText.setText("健康圈消息");
+        bindLongPress(message, position);
+
+        if (cell != null) {
+            showPost(cell);
+        } else {
+            showUnavailable();
+        }
+    }
+
+    // Returns the post carried by the message's first element, or null if there is none to read.
+    private TUI_Health_circle_MoreCell readCell(TIMMessage elem) {
         //获取自定义消息
-        TIMCustomElem tuiMessageBean = (TIMCustomElem) elem.getElement(0);
+        TIMElem firstElem = elem.getElement(0);
 
-        byte[] bytesSystem = tuiMessageBean.getData();
+        byte[] bytesSystem = firstElem instanceof TIMCustomElem ? ((TIMCustomElem) firstElem).getData() : null;
+        if (bytesSystem == null) {
+            return null;
+        }
+
         Gson gsonSystem = new Gson();
 
-        // The anonymous TypeToken subclass keeps the generic argument that erasure would otherwise
-        // drop, so Gson can build the nested cell type. new String(bytes) decodes with the
-        // platform default charset, which is UTF-8 on Android.
-        Base_TUI_Bean<TUI_Health_circle_MoreCell> receivedBean = gsonSystem.fromJson(new String(bytesSystem), new TypeToken<Base_TUI_Bean<TUI_Health_circle_MoreCell>>() {
-        }.getType());
+        try {
+            // The anonymous TypeToken subclass keeps the generic argument that erasure would
+            // otherwise drop, so Gson can build the nested cell type. new String(bytes) decodes
+            // with the platform default charset, which is UTF-8 on Android.
+            Base_TUI_Bean<TUI_Health_circle_MoreCell> receivedBean = gsonSystem.fromJson(new String(bytesSystem), new TypeToken<Base_TUI_Bean<TUI_Health_circle_MoreCell>>() {
+            }.getType());
 
-        titleText.setText(receivedBean.getData().getTitle());
+            // Gson returns null for an empty document.
+            return receivedBean != null ? receivedBean.getData() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showPost(TUI_Health_circle_MoreCell cell) {
+        titleText.setText(cell.getTitle());
+        // A recycled row may have hidden the cover in showUnavailable.
+        coverImage.setVisibility(View.VISIBLE);
 
         // The launcher icon is shown both while the cover loads and if the load fails.
         ImageLoader.with(itemView.getContext())
-                .load(receivedBean.getData().getCover())
+                .load(cell.getCover())
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(coverImage);
@@ -79,7 +112,7 @@
 
             // The detail screen receives only the post id under the "id" extra and loads the rest
             // itself.
-            intent.putExtra("id", receivedBean.getData().getId());
+            intent.putExtra("id", cell.getId());
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the item view's context even
             // when that context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,9 +120,17 @@
             itemView.getContext().startActivity(intent);
 
         });
+    }
 
-        bottomText.setText("健康圈消息");
+    private void showUnavailable() {
+        titleText.setText(UNAVAILABLE_TITLE);
+        // Hidden rather than given an icon, because a load started for the row's previous post may
+        // still deliver its image into this view.
+        coverImage.setVisibility(View.INVISIBLE);
+        dataGroup.setOnClickListener(null);
+    }
 
+    private void bindLongPress(CustomMessage message, int position) {
         dataGroup.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
